Cleaning a folder by path is all or nothing: every file below it goes, including one written moments ago. Let callers of cleanCustomCache also pass a maximum age in milliseconds, so that only files not modified within that time are removed and recent ones survive. A recently changed subfolder should stay too. Cleaning without an age must keep removing everything.

Today cleaning by path hands the folder to deleteFilesByDirectory, whose loop recurses into each subfolder and then calls item.delete() on every entry. Nothing in that loop looks at when an entry was last written. A caller that wants to trim stale files can therefore only wipe the folder, which also throws away what the app has just stored and may have to fetch or build again.

The natural entry point is a second form of cleanCustomCache that takes the path and an age in milliseconds. It turns the age into a cutoff by subtracting it from the current time once, so the whole tree is judged against one moment. MainActivity calls the one-argument form, so that signature has to stay. For the walk itself I prefer giving the existing recursion a cutoff to writing a second, nearly identical one. The one-argument helper then passes Long.MAX_VALUE. The only timestamp that would fail a strict comparison against it is Long.MAX_VALUE itself, which no real file carries, so a full clean still attempts to delete every entry.

Subfolders need care. Deleting a file from a folder normally renews that folder's own modification time, so a check made after the recursion would find almost every cleaned folder fresh and leave empty shells behind. I read the timestamp before descending. An old folder that ends up empty then goes in the same pass, while one that gained or lost an entry recently stays, which also avoids removing a new empty folder that something is about to write into. An old folder that still holds a recent file is safe as well, because File.delete() refuses a directory that is not empty and simply returns false.

Suppose the clock reads 1700000000000 and the age is one day, 86400000. The cutoff is 1699913600000. A file last modified at 1699800000000 and another at 1699990000000 are both deleted by the present loop. With the cutoff, the first is below it and goes, and the second is above it and stays. The comparison is strict, so a file stamped exactly at the cutoff is kept. An age of zero removes whatever was modified before the current moment, but keeps a file whose timestamp lies in the future. File.lastModified() returns 0 when the time cannot be read, so such an entry counts as old; for a cache folder I accept that.

A test should set timestamps with setLastModified in a temporary folder and check that an old file goes and a recent one remains, both at the top level and one level down. It should also pin an old subfolder that becomes empty being removed, a recently changed empty one being kept, and the one-argument call still emptying the folder whatever the timestamps. Folder timestamps have to be set after their contents are created, or creating the files will refresh them.

@@ -44,9 +44,31 @@
     }
 
     /**
+     * 清除自定义路径下超过maxAgeMillis毫秒未修改的文件，较新的文件保留；
+     * 子文件夹仅在已清空且自身同样过期时删除
+     */
+    public static void cleanCustomCache(String filePath, long maxAgeMillis)
+    {
+        if (filePath != null)
+        {
+            long cutoff = System.currentTimeMillis() - maxAgeMillis;
+            deleteFilesByDirectory(new File(filePath), cutoff);
+        }
+    }
+
+    /**
      * Deletes everything below the directory and keeps the directory itself.
      */
     private static void deleteFilesByDirectory(File directory)
+    {
+        deleteFilesByDirectory(directory, Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes what was last modified before the cutoff (milliseconds since the epoch) below the
+     * directory and keeps the directory itself. A folder that still holds newer files stays.
+     */
+    private static void deleteFilesByDirectory(File directory, long cutoff)
     {
         if (directory == null || !directory.isDirectory())
         {
@@ -59,11 +81,16 @@
         }
         for (File item : files)
         {
+            // Read this first: emptying a folder renews its own modification time.
+            boolean expired = item.lastModified() < cutoff;
             if (item.isDirectory())
             {
-                deleteFilesByDirectory(item);
+                deleteFilesByDirectory(item, cutoff);
             }
-            item.delete();
+            if (expired)
+            {
+                item.delete();
+            }
         }
     }
 
